Decoding a rectangle from a JPEG-compressed TIFF reads the frame of every strip in the image, and does so again for each piece the rectangle is split into. On a tall image with many strips, a small region costs as much header reading as the full picture. A piece should read only the strips it covers, plus any above it whose height is not yet known from earlier pieces of the same decode. Delivered pixels and their order must stay the same. Strips wholly below the requested rectangle are no longer read, so damage there no longer makes the decode fail.

The cost sits in the loop of process. It runs stripIndex from 0 to the end of offsets for every piece, seeks to each strip and builds a new FrameSet for it. The only things that depend on the piece are the intersects test, which decides whether the block is decoded, and the overlap rectangle passed to that decode. By then the frame has already been read, because the test needs its getLeft() and getTop().

The reason for the full walk is that a strip's start row is not known up front. The local offset begins at 0 and grows by image.getTop() after each strip, so the position of strip 5 follows from the heights of strips 0 to 4. That justifies reading the strips above a piece once. It does not justify reading them for every piece, and it gives no reason at all to read the strips below.

Take an image of ten strips whose frames are each 16 rows high, and suppose the splitter hands over rows 0 to 63 and then rows 64 to 127. Today each call visits all ten strips, so twenty frames are read, although each piece overlaps only four. The work grows with pieces times strips. The file's opening comment also says the shared tables are parsed again for each strip, so every needless visit carries that cost as well.

What I want is for the start rows to outlive a single call of process. I put them in a small nested class, StripLayout, held by the tile decoder. It has an array of start rows with one more entry than there are strips, so that entry i + 1 doubles as the row just past strip i, and a count of the strips measured so far. Nothing is measured in advance; the layout grows as the loop reaches strips it has not seen.

With that in place process asks the layout where to begin. findStrip returns the first measured strip that ends below the piece's top row, or the first unmeasured strip if all the measured ones end at or above that row. From there the loop goes downwards and breaks as soon as a strip starts at or past the row just below the piece. Start rows never decrease as long as heights are not negative, so no later strip can overlap once that test holds.

With the same ten strips, the first piece starts at strip 0, reads strips 0 to 3 and stops at strip 4, which starts at row 64. The layout then holds 0, 16, 32, 48 and 64. For the second piece findStrip(64) finds no measured strip ending below row 64 and returns 4, so strips 4 to 7 are read and the loop stops at strip 8, which starts at row 128. That makes eight frames in place of twenty, and strips 8 and 9 are never touched.

A single piece covering rows 40 to 55 shows the other half. On a fresh layout strips 0 and 1 still have to be read for their heights, but the intersects test fails for them and they are not decoded. Strips 2 and 3 overlap and are decoded, and strip 4 starts at 64, which is past 56, so the loop ends after four frames where it reads ten today. If another piece of the same decode began at row 40, findStrip would go straight to strip 2, because that strip ends at 48 while strip 1 ends at 32.

I considered computing the first strip by dividing the row by a fixed strip height. That would avoid even the first walk, but it rests on every strip having the height the file declares, whereas the present code trusts only what each frame reports. A frame that disagrees with the declared height would shift all the rows below it compared with today. Taking the heights from the frames keeps the stacking exactly as it is, at the price of one read for each strip above the first piece.

I also considered keeping the parsed frames themselves, or parsing the shared tables once for all strips. Frames are read through a view of the stream that is disposed in the finally block, so holding on to them is unsafe. Tables that a strip brings along may well be written into the same FrameSet, so sharing one could let a strip affect the next; I would have to check that first. Plain row numbers carry neither risk, and a fresh FrameSet per visited strip stays as it is.

The layout belongs to the tile decoder, and decode creates one of those per call. I keep it that way and do not move the layout to the outer class. A later decode may be given another stream, and start rows learned from one must never be applied to another. The pieces of one rectangle are where the repeated reading happens, so this scope covers the need.

The boundaries deserve care. A row equal to a strip's end belongs to the next strip, hence the strict comparison in findStrip. A frame of height 0 gives two equal start rows, and the search passes over it because it does not end below the row. A piece that lies past the last strip gets the strip count back once all strips are measured, so the loop does not run at all. A piece of height 0 at row 0 breaks before any seek.

The layout's invariant is that process never asks for a start row it does not have. findStrip returns at most the measured count, the entry at that index is always filled, and every visited strip records its height before the loop moves on. Strips revisited by a later piece are already measured, so recordHeight ignores them. I record at the same point where offset grows today, after the strip has been decoded, so an exception leaves the layout as it was before that strip.

One effect is visible to callers. If a strip below the requested rectangle is damaged, today its frame is still read and a failure there aborts the decode; afterwards that strip is not visited and the region is delivered. A damaged strip above the rectangle still fails, since its height is needed. TiffReader sets the tables on the codec through setTables, and that call keeps its meaning. The stream is still returned to oldPosition once the loop ends normally.

A test should record what the sink receives for a rectangle spanning several pieces and compare it with the output of today's code, including strips of unequal height and a shorter last one. A second test should count the seeks on the stream: for ten strips of 16 rows and a single piece of rows 40 to 55 I expect four strip seeks plus the one that restores the position. A third should corrupt a strip below the rectangle and expect success, then corrupt one above it and expect the failure to remain.

@@ -1,8 +1,10 @@
 /*
  * Decodes JPEG-compressed TIFF strips and delivers the pixels that fall inside a requested
  * rectangle. decode hands the rectangle to TileSplitter, which calls JpegTileDecoder.process for
- * each piece. process walks the strip offsets in order, decodes each strip's frame from its own
- * bounded view of the stream and stacks the frames vertically. Only the part of a frame that
+ * each piece. process visits the strips from the one holding the piece's first row to the one
+ * holding its last row and reads each strip's frame from its own bounded view of the stream. The
+ * frames are stacked vertically, so a start row is known only once the strips above it have been
+ * read; StripLayout keeps the start rows learned by earlier pieces. Only the part of a frame that
  * overlaps the piece is decoded, and it reaches the caller's sink through OffsetTileSink, which
  * shifts strip-local rows back to image rows. Shared tables set through setTables are parsed again
  * for each strip.
@@ -38,6 +40,10 @@
         private final ImageSink tileSink;
         private final BinaryStream stream;
         private final long[] offsets;
+        /**
+         * Start rows learned so far, shared by all pieces of one decode call.
+         */
+        private final StripLayout layout;
         private final byte[] tableData;
         /**
          * Photometric interpretation value, turned into a frame count by FillFormatConverter for
@@ -51,20 +57,31 @@
             this.tileSink = tileSink;
             this.tableData = tableData;
             this.offsets = decoder.getOptions().getStripOffsets();
+            this.layout = new StripLayout(this.offsets.length);
             this.componentCount = decoder.getOptions().getPhotometricInterpretation();
         }
 
+        /**
+         * Decodes the strips that overlap the piece. Strips above it are read only while their
+         * height is still unknown, strips below it are not read at all.
+         */
         @Override
         public void process(Rectangle rect)
         {
-            // Saved so the shared stream is returned to this position after all strips have been
-            // read.
+            // Saved so the shared stream is returned to this position after the visited strips have
+            // been read.
             long oldPosition = stream.getPosition();
-            // Row where the current strip begins; it grows by each frame's getTop(), so with each
-            // frame reporting 16, strips begin at rows 0, 16, 32 and so on.
-            int offset = 0;
-            for (int stripIndex = 0; stripIndex < this.offsets.length; ++stripIndex)
-            {
+            int pieceTop = rect.getLocation().getY();
+            // First row below the piece.
+            int pieceBottom = pieceTop + rect.getHeight();
+            for (int stripIndex = this.layout.findStrip(pieceTop); stripIndex < this.offsets.length; ++stripIndex)
+            {
+                // Row where the current strip begins.
+                int offset = this.layout.getStartRow(stripIndex);
+                // Strips are stacked downwards, so no later strip can overlap the piece either.
+                if (offset >= pieceBottom)
+                    break;
+
                 this.stream.seek(this.offsets[stripIndex]);
                 FrameSet frames = new FrameSet();
                 frames.setCount(FillFormatConverter.toCount(this.componentCount));
@@ -89,8 +106,8 @@
                             0, offset, image.getLeft(), image.getTop());
                     OffsetTileSink offsetSink = new OffsetTileSink(new Point2(0, offset),
                             this.tileSink);
-                    // A strip that misses the piece is not decoded, but offset still advances past
-                    // it below.
+                    // A strip that misses the piece, such as one above it that is read only for its
+                    // height, is not decoded, but the layout still takes its height below.
                     if (frameRect.intersects(rect.copy()))
                     {
                         Rectangle intersect = Rectangle.intersect(frameRect.copy(), rect.copy()).copy();
@@ -100,7 +117,7 @@
                                 intersect.getWidth(), intersect.getHeight());
                         image.getBlock().decode(offsetRect.copy(), offsetSink);
                     }
-                    offset += image.getTop();
+                    this.layout.recordHeight(stripIndex, image.getTop());
                 }
                 finally
                 {
@@ -110,6 +127,65 @@
                 }
             }
             this.stream.seek(oldPosition);
+        }
+
+        /**
+         * Start rows of the strips, learned strip by strip from the heights of their frames. With
+         * each frame reporting 16, strips begin at rows 0, 16, 32 and so on.
+         */
+        private static class StripLayout
+        {
+            /**
+             * Start row of each strip. Entry i + 1 is also the row just past strip i, so there is
+             * one entry more than there are strips. Entries after measuredCount are not valid yet.
+             */
+            private final int[] startRows;
+            /**
+             * Number of strips, counted from the first one, whose height is known.
+             */
+            private int measuredCount;
+
+            public StripLayout(int stripCount)
+            {
+                this.startRows = new int[stripCount + 1];
+            }
+
+            /**
+             * Returns the first measured strip that ends below the row, or the first unmeasured
+             * strip when there is none. Once all strips are measured, a row past the last one gives
+             * the strip count.
+             */
+            public int findStrip(int row)
+            {
+                int low = 0;
+                int high = this.measuredCount;
+                while (low < high)
+                {
+                    int middle = (low + high) >>> 1;
+                    if (this.startRows[middle + 1] > row)
+                        high = middle;
+                    else
+                        low = middle + 1;
+                }
+                return low;
+            }
+
+            public int getStartRow(int stripIndex)
+            {
+                return this.startRows[stripIndex];
+            }
+
+            /**
+             * Takes the height of the next unmeasured strip; strips measured before are ignored.
+             */
+            public void recordHeight(int stripIndex, int height)
+            {
+                if (stripIndex == this.measuredCount)
+                {
+                    this.startRows[stripIndex + 1] = this.startRows[stripIndex] + height;
+                    ++this.measuredCount;
+                }
+            }
         }
 
         /**
@@ -165,6 +241,8 @@
     @Override
     public void decode(BinaryStream tiffStream, Rectangle rect, ImageSink sink)
     {
+        // One tile decoder serves all pieces, so strip heights learned by one piece help the next.
+        // Each call starts afresh, as the rows learned belong to this stream only.
         JpegTileDecoder tileDecoder = new JpegTileDecoder(this, tiffStream, sink, this.tables);
         TileSplitter.processTiles(rect.copy(), tileDecoder);
     }
